Creating App, Shortcut, AppStore, Group, HeroAd and RelatedApp results costs more than it should. Every instance sets up helper objects for its formatted title, subtitle or body as soon as it is constructed, even if that text is never read, and pays again each time it is unparcelled. Result lists are rebuilt often, so this is needless garbage on a hot path. Constructing these six entity types should allocate nothing for formatted text until it is first read. `titleText` and `bodyText` must keep returning the same values, built at most once per instance, safely across threads.

The six entity types hold their formatted text in `lazy` properties. `App` has `lazyTitle`, `Shortcut`, `AppStore` and `RelatedApp` each have `lazyTitle` and `lazySubtitle`, `Group` has `lazySubtitle`, and `HeroAd` has `lazyTitle`, `lazySubtitle` and `lazyBody`. The call to `toSpanned` is deferred, but the machinery around it is not. The `lazy` function runs in the property initializer, so it runs on every construction.

Each of these initializers creates two objects: the `Lazy` itself and the lambda passed to it, which captures the entity because it reads `title`, `subtitle` or `body`. An `App` therefore carries two extra objects, a `Shortcut` four and a `HeroAd` six. They are created whether or not anything ever asks for the text.

These are search results, so they are probably created in batches, possibly on every change of the query, and many of them are probably never bound to a row. The classes are also `@Parcelize`, and the `lazy` properties are marked `@IgnoredOnParcel`. Unparcelling an entity runs its constructor again and so creates the same helpers a second time on the receiving side. The cost follows the number of entities, not the number of texts displayed.

The value that needs caching is a single reference, so a single field is enough. I replace each `Lazy` with a private nullable field, such as `spannedTitle`, which starts as null, and I move the work into a getter. The getter returns the field if it is set, and otherwise builds the text and stores it. Construction then only leaves a null reference in the entity, and no additional object exists until someone reads the text.

The cheapest edit would be `lazy(LazyThreadSafetyMode.NONE)`, but it does not address the main cost. It avoids the lock, yet it still creates a `Lazy` and a lambda for each property. It would also give up the thread safety that the default mode provides today, and I have no evidence that every reader of `titleText` or `bodyText` is on one thread.

Dropping the cache and calling `toSpanned` from the getter every time would remove the field as well. That moves the cost to the worst place, though, because a list that is rebound while scrolling reads the same text repeatedly. `toSpanned` probably parses markup, which is far more expensive than reading a field. The cache has to stay; only its container is too heavy.

The default `lazy` mode guarantees that the initializer runs successfully at most once and that every thread sees the same result. I keep that guarantee with double-checked locking. The field is `@Volatile`, the getter reads it first without a lock, and only if it is null does it enter `synchronized(this)` and check the field again before building. After the first read, each access costs one volatile read and no lock. If `toSpanned` throws, the field stays null and the next read tries again, which is also how `lazy` behaves.

Locking on the entity itself is deliberate. A dedicated lock object per entity would bring back part of the allocation I want to avoid. The price is that the two or three texts of one entity share a monitor, so one thread building the subtitle can briefly delay another thread building the title. Code elsewhere that synchronizes on an entity would also contend with these getters. That is unlikely, but it is worth a quick search before merging.

The nullable subtitles need care, because null now also means "not built yet". In `Shortcut`, `AppStore`, `HeroAd` and `RelatedApp`, the getter goes through `subtitle?.let` before it reaches the lock. If `subtitle` is null, the getter returns null at once, without locking and without calling `toSpanned`. If it is present, the built value is never null, so a null field can only mean that the work is still to be done. `Group` has a non-null `subtitle`, so its getter takes the simpler form used for titles.

Take an `App` whose `title` is "Maps". Today its constructor creates a `Lazy` and a lambda; the first read of `titleText` takes the lock inside the `Lazy` and calls `toSpanned`, and a second read returns the stored value. With the new getter, the constructor creates neither object and `spannedTitle` is null. The first read locks the entity, calls `toSpanned` on "Maps" and stores the result, and the second read returns that same object straight from the field.

Now take a `Shortcut` with the title "Directions" and a null `subtitle`. Today it creates four helper objects, two of them for a subtitle that can only ever be null. Under the new code it creates none, and asking for the formatted subtitle gives null, as `lazySubtitle` does now. A `HeroAd` with an empty `body` still passes the empty string to `toSpanned` on the first read of `bodyText`, because an empty string is not null, so that result does not change either.

For callers, nothing changes in shape. `titleText` on `App` and `bodyText` on `HeroAd` remain public and are still typed `CharSequence`. The constructors are untouched, so the parcelled properties and their order are the same. Each new field lives in the class body and carries `@IgnoredOnParcel`, just as the `lazy` properties do, so the cached text still stays out of the parcel. Callers such as the mapping branch that matches on `BranchEntity.HeroAd` compile as before.

The other formatted titles and subtitles are private, and I see no accessor beside them in these classes. I convert them instead of deleting them, because whether those texts should be exposed or dropped is a separate question from what they cost. The comments need matching care: the one in `Shortcut` speaks of a null check inside the lazy block, and the one on `lazyBody` describes a property that goes away, so both have to describe the getters. I limit the work to these six types; any other entity that defers its text in the same way can follow the same pattern later.

A test should pin the behaviour that must survive. Two reads of `titleText` on one `App` should return the same instance, and so should two reads of `bodyText` on one `HeroAd`. Several threads released together on a fresh entity should all receive one identical object, which protects the second check inside the lock. A parcel round trip, done once before and once after the text is read, should yield an entity whose text has the same content. The private subtitles cannot be asserted directly, so a null `subtitle` is best covered by constructing and round-tripping such a `Shortcut`. The allocation gain itself belongs in a benchmark that constructs many entities without reading them, not in a unit test.

@@ -63,12 +63,17 @@
 
         // Derived from the title, so it is not parcelled.
         @IgnoredOnParcel
-        private val lazyTitle = lazy { title.toSpanned() }
-
-        /**
-         * Gets the lazy-loaded [Spanned] title
-         */
-        val titleText: CharSequence get() = lazyTitle.value
+        @Volatile
+        private var spannedTitle: CharSequence? = null
+
+        /**
+         * Gets the lazy-loaded [Spanned] title. It is cached in a plain field rather than a Lazy,
+         * so an entity whose title is never read allocates nothing for it.
+         */
+        val titleText: CharSequence
+            get() = spannedTitle ?: synchronized(this) {
+                spannedTitle ?: title.toSpanned().also { spannedTitle = it }
+            }
 
         /**
          * Empty on purpose, like the other nested companions, so internal factory or helper
@@ -98,15 +103,29 @@
 
         // Derived from the title and subtitle, so they are not parcelled.
         @IgnoredOnParcel
-        private val lazyTitle = lazy { title.toSpanned() }
-
-        /**
-         * The null check sits inside the lazy block, so a null subtitle yields null without
+        @Volatile
+        private var spannedTitle: CharSequence? = null
+
+        @IgnoredOnParcel
+        @Volatile
+        private var spannedSubtitle: CharSequence? = null
+
+        private val titleText: CharSequence
+            get() = spannedTitle ?: synchronized(this) {
+                spannedTitle ?: title.toSpanned().also { spannedTitle = it }
+            }
+
+        /**
+         * The null check sits outside the lock, so a null subtitle yields null without locking or
          * calling toSpanned. Both values are built at most once per instance and rebuilt after
          * unparcelling, since they are not written to the parcel.
          */
-        @IgnoredOnParcel
-        private val lazySubtitle = lazy { subtitle?.toSpanned() }
+        private val subtitleText: CharSequence?
+            get() = spannedSubtitle ?: subtitle?.let { text ->
+                synchronized(this) {
+                    spannedSubtitle ?: text.toSpanned().also { spannedSubtitle = it }
+                }
+            }
 
         internal companion object
     }
@@ -142,10 +161,24 @@
 
         // Derived from the title and subtitle, so they are not parcelled.
         @IgnoredOnParcel
-        private val lazyTitle = lazy { title.toSpanned() }
-
-        @IgnoredOnParcel
-        private val lazySubtitle = lazy { subtitle?.toSpanned() }
+        @Volatile
+        private var spannedTitle: CharSequence? = null
+
+        @IgnoredOnParcel
+        @Volatile
+        private var spannedSubtitle: CharSequence? = null
+
+        private val titleText: CharSequence
+            get() = spannedTitle ?: synchronized(this) {
+                spannedTitle ?: title.toSpanned().also { spannedTitle = it }
+            }
+
+        private val subtitleText: CharSequence?
+            get() = spannedSubtitle ?: subtitle?.let { text ->
+                synchronized(this) {
+                    spannedSubtitle ?: text.toSpanned().also { spannedSubtitle = it }
+                }
+            }
 
         internal companion object
     }
@@ -169,7 +202,13 @@
 
         // Derived from the subtitle, so it is not parcelled.
         @IgnoredOnParcel
-        private val lazySubtitle = lazy { subtitle.toSpanned() }
+        @Volatile
+        private var spannedSubtitle: CharSequence? = null
+
+        private val subtitleText: CharSequence
+            get() = spannedSubtitle ?: synchronized(this) {
+                spannedSubtitle ?: subtitle.toSpanned().also { spannedSubtitle = it }
+            }
 
         internal class GroupCreateLambda(
             request: SearchRequestBase,
@@ -357,19 +396,37 @@
 
         // Derived from the title, subtitle and body, so they are not parcelled.
         @IgnoredOnParcel
-        private val lazyTitle = lazy { title.toSpanned() }
-
-        @IgnoredOnParcel
-        private val lazySubtitle = lazy { subtitle?.toSpanned() }
-
-        /**
+        @Volatile
+        private var spannedTitle: CharSequence? = null
+
+        @IgnoredOnParcel
+        @Volatile
+        private var spannedSubtitle: CharSequence? = null
+
+        @IgnoredOnParcel
+        @Volatile
+        private var spannedBody: CharSequence? = null
+
+        private val titleText: CharSequence
+            get() = spannedTitle ?: synchronized(this) {
+                spannedTitle ?: title.toSpanned().also { spannedTitle = it }
+            }
+
+        private val subtitleText: CharSequence?
+            get() = spannedSubtitle ?: subtitle?.let { text ->
+                synchronized(this) {
+                    spannedSubtitle ?: text.toSpanned().also { spannedSubtitle = it }
+                }
+            }
+
+        /**
+         * The body as [Spanned]; the search list shows it as the ad's brand-safety line.
          * Unlike the subtitle, body is non-null, so this always produces a value.
          */
-        @IgnoredOnParcel
-        private val lazyBody = lazy { body.toSpanned() }
-
-        /** The body as [Spanned]; the search list shows it as the ad's brand-safety line. */
-        val bodyText: CharSequence get() = lazyBody.value
+        val bodyText: CharSequence
+            get() = spannedBody ?: synchronized(this) {
+                spannedBody ?: body.toSpanned().also { spannedBody = it }
+            }
 
         internal companion object
     }
@@ -393,10 +450,24 @@
 
         // Derived from the title and subtitle, so they are not parcelled.
         @IgnoredOnParcel
-        private val lazyTitle = lazy { title.toSpanned() }
-
-        @IgnoredOnParcel
-        private val lazySubtitle = lazy { subtitle?.toSpanned() }
+        @Volatile
+        private var spannedTitle: CharSequence? = null
+
+        @IgnoredOnParcel
+        @Volatile
+        private var spannedSubtitle: CharSequence? = null
+
+        private val titleText: CharSequence
+            get() = spannedTitle ?: synchronized(this) {
+                spannedTitle ?: title.toSpanned().also { spannedTitle = it }
+            }
+
+        private val subtitleText: CharSequence?
+            get() = spannedSubtitle ?: subtitle?.let { text ->
+                synchronized(this) {
+                    spannedSubtitle ?: text.toSpanned().also { spannedSubtitle = it }
+                }
+            }
 
         internal companion object
     }
